The tests for the scale slider, the look-and-feel menu and the language menu check each choice only in the session where it is made. A choice that is saved but ignored when the application restarts would pass unnoticed, though restarting is the reason to save it. The tests should show that all three choices still hold after a restart. They should also cover returning the slider to its starting value and switching from one theme to another and back. If an expected theme is missing from the menu, the failure should say which themes are offered.

The header comment sets the contract for these menus: a choice takes effect at once and is written to resources/jnz.conf. The tests go no further than that wording, so they stop as soon as the running program and, for the theme and the language, the file agree. Nothing checks the step after that, where the program comes up again and has to honour what was chosen. For a user that is the whole value of saving, so I want it in the contract and in all three tests.

The language test shows the gap most plainly. It clicks the first item, then expects index 0, the locale en_US and the string en_US under appLanguage. Suppose the program wrote en_US correctly but matched it wrongly against its packs when starting. The present lines would still pass, because the index they read was set by the click. With a restart after the click, the index has to be found again from the saved locale, and a failed match shows up as something other than 0.

The look-and-feel test has the same gap and a second one. It makes a single choice, Nimbus, and checks the UIManager, the setting, the lookAndFeelUI entry and the blue foreground. A menu that handled only the first click properly, or that never overwrote an existing entry, would satisfy all of that. Choosing Nimbus, then Metal, then Nimbus again forces the entry to be replaced twice, and each step gets the full set of checks.

I start with Nimbus rather than Metal on purpose. Metal is Swing's usual cross-platform default, so it may well be the active theme when the test begins, and clicking it first might change nothing. After Nimbus, a click on Metal is always a real change. Ending on Nimbus matters as well: if the restart came while Metal was chosen, a program that had forgotten the choice and fallen back to the default could look correct. It also leaves the saved entry as Nimbus at the end, just as the present test does.

The lookup in that test is also awkward when it fails. The loop leaves nimbus as null if no text matches, and the next step calls doClick on that null inside the lambda. On a runtime whose menu offered only Metal and CDE/Motif, the result would be a NullPointerException that says nothing about the menu. With the new lookup the same situation ends in an AssertionError reading no item "Nimbus" in [Metal, CDE/Motif]. Since the test now looks up two names, a shared lookup is worth having anyway.

I split the shared part into three small helpers. One finds an item, one checks that a theme is in force in the UIManager, the settings and the file, and one clicks and then calls that check. The blue foreground is checked only on the item that was clicked, not after the restart. The restart probably builds the menus anew, and the old item object would then prove nothing. I also do not assert that the previously chosen item loses its blue, because no present line promises that; it would be a new requirement that still has to be confirmed against the menu.

For the slider, the present lines go from 6 to 2 and never back to the start. Value 6 gives scale 2.0, the font Fonts.scale200 and twice the width, and value 2 gives 0.8. Going back to 4 should give 1.0, Fonts.scale100 and exactly the original width. That step catches a zoom applied on top of the current size instead of the original one. With an illustrative width of 1000, the panel is 2000 at value 6 and must be 1000 again at value 4. I place it between the two existing steps so that 2 is still the last choice when the restart happens.

After the restart I expect the scale to be 0.8 again. The default would not do here, because 1.0 after a restart could come from a saved value or from no saved value at all. I check only the scale at that point and not the panel width, since the width after a restart depends on how the window is laid out again, and that is a separate matter from whether the choice was kept. I also leave the config key for the scale unpinned, because these lines do not state its name and I would only be guessing.

One alternative is to stop the application and start it again through TestApp. I prefer launcher.restart(), because it stays within one Launcher and leaves the existing finally blocks in charge of a single instance. TestApp.start() might also prepare a fresh configuration, which would defeat the purpose; that would have to be checked before relying on it. Each check of the settings or the devices after the restart goes through launcher again instead of through a reference taken earlier, so a replaced settings or devices object does no harm.

Cleanup needs no new code. The scale test already sets the scale to 1.0 and the font to Fonts.scale100 in its finally block, and the look-and-feel test puts the previous theme back through the UIManager. Both still run if a check after the restart fails. The extra choices touch the same global state as before, so there is nothing further to restore.

Every existing expectation stays. The four checks on Nimbus move into the helpers with the same values, and they now also run for Metal. The part I am least sure of is whether a restart applies the theme again or simply leaves the UIManager alone. The check after the restart accepts both and fails only if the theme is lost, which is the fault a user would see. The header comment has to mention the restart too, so that the stated contract and the tests agree.

@@ -1,8 +1,8 @@
 /*
  * Checks the View-related menus of a running application: the scale slider, the look-and-feel menu
- * and the language menu. Each choice must take effect at once and be written to
- * resources/jnz.conf, which conf reads back. The scale, Fonts.current and the UIManager look and
- * feel are global, so the tests restore them in finally.
+ * and the language menu. Each choice must take effect at once, be written to
+ * resources/jnz.conf, which conf reads back, and still hold after a restart. The scale,
+ * Fonts.current and the UIManager look and feel are global, so the tests restore them in finally.
  */
 package jniz.gui.menu;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JMenuItem;
@@ -35,6 +36,36 @@
 		return (String) map.get(key);
 	}
 
+	/**
+	 * Finds the item with the given text in the look-and-feel menu held by the helpMenu field.
+	 * If there is none, the failure lists the texts the menu does offer.
+	 */
+	static JMenuItem lookAndFeelItem(Launcher launcher, String text) {
+		LookAndFeelMenu menu = launcher.window.mainFrame.menuBar.helpMenu;
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			if (menu.getItem(i).getText().equals(text))
+				return menu.getItem(i);
+			texts.add(menu.getItem(i).getText());
+		}
+		throw new AssertionError("no item \"" + text + "\" in " + texts);
+	}
+
+	/** Checks that the theme is active, set in the settings and saved under lookAndFeelUI. */
+	static void assertLookAndFeel(Launcher launcher, String name) {
+		assertEquals(name, UIManager.getLookAndFeel().getName());
+		assertEquals(name, launcher.settings.getLookAndFeel());
+		assertEquals(name, conf("lookAndFeelUI"));
+	}
+
+	/** Clicks the item of the theme and checks that the choice took effect. */
+	static void chooseLookAndFeel(Launcher launcher, String name) throws Exception {
+		JMenuItem item = lookAndFeelItem(launcher, name);
+		TestApp.edt(() -> item.doClick());
+		assertLookAndFeel(launcher, name);
+		assertEquals(Color.BLUE, item.getForeground());
+	}
+
 	@Test
 	void scaleSliderZoomsTheScore() throws Exception {
 		Launcher launcher = TestApp.start();
@@ -51,10 +82,18 @@
 			assertEquals(2.0, launcher.settings.getScale());
 			assertEquals(Fonts.scale200, Fonts.current);
 			assertEquals(width * 2, launcher.window.mainFrame.mainPanel.getWidth());
+			// Back at the starting value 4 the zoom is undone in full, font included.
+			TestApp.edt(() -> slider.setValue(4));
+			assertEquals(1.0, launcher.settings.getScale());
+			assertEquals(Fonts.scale100, Fonts.current);
+			assertEquals(width, launcher.window.mainFrame.mainPanel.getWidth());
 			TestApp.edt(() -> slider.setValue(2));
 			assertEquals(0.8, launcher.settings.getScale());
 			// The width is truncated to an int: (int) (width * 0.8).
 			assertEquals((int) (width * 0.8), launcher.window.mainFrame.mainPanel.getWidth());
+			// The last choice, not the default 1.0, holds after a restart.
+			TestApp.edt(() -> launcher.restart());
+			assertEquals(0.8, launcher.settings.getScale());
 		} finally {
 			// Scale and font are set back, or later tests would start zoomed.
 			TestApp.edt(() -> launcher.settings.setScale("1.0"));
@@ -68,20 +107,13 @@
 		Launcher launcher = TestApp.start();
 		String before = UIManager.getLookAndFeel().getClass().getName();
 		try {
-			// Finds the item by its text "Nimbus" in the look-and-feel menu held by the helpMenu
-			// field.
-			LookAndFeelMenu menu = launcher.window.mainFrame.menuBar.helpMenu;
-			JMenuItem nimbus = null;
-			for (int i = 0; i < menu.getItemCount(); i++)
-				if (menu.getItem(i).getText().equals("Nimbus"))
-					nimbus = menu.getItem(i);
-			JMenuItem item = nimbus;
-			TestApp.edt(() -> item.doClick());
-			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-			assertEquals("Nimbus", launcher.settings.getLookAndFeel());
-			// The choice is saved under the key lookAndFeelUI.
-			assertEquals("Nimbus", conf("lookAndFeelUI"));
-			assertEquals(Color.BLUE, item.getForeground());
+			// Nimbus comes first, as Metal may already be active when the test starts.
+			chooseLookAndFeel(launcher, "Nimbus");
+			chooseLookAndFeel(launcher, "Metal");
+			// Nimbus again, so that the restart has a theme other than Swing's default to keep.
+			chooseLookAndFeel(launcher, "Nimbus");
+			TestApp.edt(() -> launcher.restart());
+			assertLookAndFeel(launcher, "Nimbus");
 		} finally {
 			TestApp.edt(() -> UIManager.setLookAndFeel(before));
 			TestApp.stop(launcher);
@@ -105,6 +137,10 @@
 			assertEquals(0, launcher.devices.languages.getIndex());
 			assertEquals("en_US", launcher.settings.getLocale());
 			assertEquals("en_US", conf("appLanguage"));
+			// The restart has to find pack 0 again from the saved locale.
+			TestApp.edt(() -> launcher.restart());
+			assertEquals(0, launcher.devices.languages.getIndex());
+			assertEquals("en_US", launcher.settings.getLocale());
 		} finally {
 			TestApp.stop(launcher);
 		}
